The demo Siudi10 loads one placeholder scene per scene element of its asset, but that list is barely used. Once connected, the demo cannot step through its scenes, and changesScene stores any id it receives. Out-of-range ids such as 0 or one past the last scene are reported to the listener as current, and the scene list stays on its first entry. The demo should be able to move forward and backward through its loaded scenes, wrapping at either end, and should always report a scene it actually has. Without a context and loaded scenes, the current behaviour should stay.

Today connect puts the scene list on index 0 when it has entries, sets request.currentScene to 1, marks the request valid and passes it to the listener. changesScene copies its id straight into request.currentScene and notifies. Nothing else reads the scenes list. Its own field comment says only the number of entries matters, and only connect uses that number. So the list gets filled from the asset and its current index is set once, but every later scene change ignores it.

This means the demo can report a scene that does not exist. Say the asset holds three scene elements. Then the list holds three placeholder Stick5DemoScene entries and connect reports scene 1. A call to changesScene(5) sets request.currentScene to 5 and notifies, and the list stays on index 0. A call to changesScene(0) reports scene 0. For a demo device that stands in for real hardware in the UI and in screen tests, this is an awkward gap. Scene numbering is 1-based, which follows from connect pairing currentScene 1 with index 0. The demo also has no way to walk through its scenes in order, even though the list type is a circular one.

The feature I want has two parts that share one path. The first is to keep every scene selection inside the loaded scenes and keep the list's current index in step with the reported scene. The second is to let a caller step to the next or previous scene, wrapping at both ends. I put all selection through one private method, selectScene. It normalises the id, moves the list index, remembers the scene, stores it in the request and notifies the listener. connect, changesScene and the two stepping methods all call it, so they cannot drift apart.

For out-of-range ids in changesScene I choose wrapping over ignoring the call. Ignoring would mean no notification at all. A UI waiting for the listener would then see nothing happen, which is worse than landing on a real scene. Clamping to the first or last scene is possible too. But wrapping is what the stepping methods need anyway: the scene after the last is the first, and the scene before the first is the last. So one rule covers both. With three scenes, changesScene(5) becomes scene 2 with list index 1, and changesScene(0) becomes scene 3 with list index 2. Ids from 1 to 3 are stored exactly as today, and the list index now follows them.

The wrapping itself lives in wrapScene. It computes (id - 1) modulo the scene count, shifts a negative remainder up by the count, and adds 1 back. I do the subtraction in long so that an id of Integer.MIN_VALUE does not overflow before the modulo. The result always lies between 1 and the count, so casting back to int is safe.

When no scenes were loaded, which happens whenever the device is built without a context, there is nothing to wrap against. In that case selectScene stores the id as given and leaves the list alone. That matches today's behaviour exactly, and it keeps connect reporting scene 1 on an empty list, as the existing comment in connect promises. The stepping methods, on the other hand, do nothing at all on an empty list. Counting upward without bound would be meaningless, and reporting a fake change would mislead the listener.

connect now sets request.valid to true and then calls selectScene(1). With scenes loaded, wrapScene(1) is 1, so the list goes to index 0 and scene 1 is reported. With no scenes, 1 is stored as given. In both cases the listener gets a valid request with currentScene 1, as before. The only difference is that the valid flag is set before currentScene rather than after. Both happen before the notification, so the listener sees the same request. The existing comment in connect is reworded, because the assignment it referred to now happens inside selectScene.

To know where "next" starts from, I keep a private int, selectedScene, which starts at 1. I could read request.currentScene back, but that field belongs to the request and its type is declared elsewhere. A field of my own keeps the arithmetic in plain int. selectScene updates it together with the request, so the two always agree for anything that goes through the device. nextScene calls selectScene(selectedScene + 1) and previousScene calls selectScene(selectedScene - 1), and wrapScene handles both ends. With three scenes and scene 3 selected, nextScene gives scene 1. From scene 1, previousScene gives scene 3. If a caller steps before connecting, selectedScene is still 1, so nextScene lands on scene 2. That is consistent, and the listener still has to be set first.

I also add a public getSceneCount. It returns the list size, which is 0 for a device built without a context. Without it, a caller or test could not know where the wrap point lies, and the list itself stays private. The names nextScene, previousScene and getSceneCount are new public methods that callers must use by name. Nothing existing is renamed, and the constructors, newInstance and setListener are unchanged. The existing call that builds the demo from a context still compiles and behaves the same. The request field keeps its package-level access, because tests in the package may probably reach it.

Several comments have to follow. The class header now says that scene ids wrap around the loaded scenes and that the demo can step through them. Its rule that setListener must run first now covers the stepping methods too, because they notify through the same listener and would throw on a null one, just as changesScene does. The comment on the scenes field is no longer true, since its size and current index now matter on every selection, so I rewrite it. The comment in changesScene that says id is stored as given becomes false whenever scenes are loaded, so it now describes the wrapping and the empty-list case.

resetScene, pauseScene and editDimmer stay empty. They do not select scenes, and giving them behaviour would be a separate decision. initScene stays as it is. It still adds one default placeholder per scene element and still loads nothing without a context.

A test should pin down the following with a context whose asset has n scenes. After connect the listener sees scene 1. changesScene(n + 1) reports 1 and changesScene(0) reports n. nextScene from scene n reports 1, and previousScene from scene 1 reports n. getSceneCount returns n. For a device built with the three-argument constructor, a test should check that getSceneCount is 0, that changesScene(7) still reports 7, and that nextScene and previousScene do not notify the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Fakes a Siudi10 device. It keeps its own listener, adds one placeholder scene per scene element
  * of the siudi10.xml asset, and answers connect and changesScene by updating one request and
- * passing it to that listener. Scenes load only when a context is given. The three-argument
- * constructor loads nothing and sets no authentication, so newInstance does both itself.
- * setListener must run before connect or changesScene.
+ * passing it to that listener. When scenes are loaded, scene ids wrap around them, and nextScene
+ * and previousScene step through them in a circle. Scenes load only when a context is given. The
+ * three-argument constructor loads nothing and sets no authentication, so newInstance does both
+ * itself. setListener must run before connect, changesScene, nextScene or previousScene.
  */
 package com.gartaro.lightpad.core.demo;
 
@@ -34,11 +35,16 @@
      */
     private NetworkDevice.NetworkDeviceListener listener = null;
     /**
-     * Only the number of entries matters here: connect reads its size to choose the first scene.
+     * The number of entries bounds the scene ids, and the current index follows the selected scene.
      */
     private final CircularArrayList<Stick5DemoScene> scenes = new CircularArrayList<>();
 
     Siudi10Request request = new Siudi10Request();
+
+    /**
+     * Last scene passed to the listener, 1-based; nextScene and previousScene step from it.
+     */
+    private int selectedScene = 1;
 
     public Siudi10Demo(Context context)
     {
@@ -89,13 +95,39 @@
     @Override
     public void connect()
     {
-        // currentScene is set to 1 below even when no scenes were loaded.
+        // Scene 1 is selected even when no scenes were loaded.
+        request.valid = true;
+        selectScene(1);
+    }
+
+    /**
+     * Stores the scene in the request, keeps the scene list on the matching entry and notifies the
+     * listener. When scenes are loaded, id wraps around them, so 0 is the last scene and one past
+     * the last is the first; without scenes it is stored as given.
+     */
+    private void selectScene(int id)
+    {
+        int scene = id;
         if (scenes.size() > 0)
-            scenes.setCurrentIndex(0);
-
-        request.currentScene = 1;
-        request.valid = true;
+        {
+            scene = wrapScene(id);
+            scenes.setCurrentIndex(scene - 1);
+        }
+
+        selectedScene = scene;
+        request.currentScene = scene;
         listener.notifyChanges(request);
+    }
+
+    /**
+     * Maps any id onto 1..scenes.size(); only called when at least one scene is loaded.
+     */
+    private int wrapScene(int id)
+    {
+        long offset = ((long) id - 1) % scenes.size();
+        if (offset < 0)
+            offset += scenes.size();
+        return (int) offset + 1;
     }
 
     private void initScene(Context context) throws IOException, JDOMException
@@ -119,9 +151,8 @@
     public void changesScene(int id)
     {
 
-        // id is stored as given, with no check against the loaded scenes.
-        request.currentScene = id;
-        listener.notifyChanges(request);
+        // id wraps around the loaded scenes; with no scenes loaded it is stored as given.
+        selectScene(id);
     }
 
     @Override
@@ -141,4 +172,32 @@
     {
 
     }
+
+    /**
+     * Number of scenes read from the asset; 0 when the device was built without a context.
+     */
+    public int getSceneCount()
+    {
+        return scenes.size();
+    }
+
+    /**
+     * Selects the following scene, going back to the first after the last. Does nothing when no
+     * scenes were loaded.
+     */
+    public void nextScene()
+    {
+        if (scenes.size() > 0)
+            selectScene(selectedScene + 1);
+    }
+
+    /**
+     * Selects the preceding scene, going on to the last before the first. Does nothing when no
+     * scenes were loaded.
+     */
+    public void previousScene()
+    {
+        if (scenes.size() > 0)
+            selectScene(selectedScene - 1);
+    }
 }
